When a timer's end time has passed, its row shows a countdown with negative parts, such as "-1d -2h -30m 0s". Just before that it shows "0d 0h 0m 0s". Finished timers should be clearly labelled as expired, so users understand them without decoding negative numbers.

At bind time, onBindViewHolder passes setTimeLeft the end time (started time plus countdown) minus now. Its own comment notes that this value is negative once the end time has passed. setTimeLeft splits the value with plain division and remainder, and Java truncates toward zero. A timer that ended 95,400,000 ms ago shows "Time Left : -1d -2h -30m 0s". One that ended 500 ms ago shows "Time Left : 0d 0h 0m 0s", because -500/1000 is 0. Neither output says the timer has finished. The list is probably sorted soonest-first, so these finished timers sit at the top where the confusing text is most visible.

I want to handle this in setTimeLeft itself, because that is where the value becomes text. onBindViewHolder could branch on the sign instead, but then the formatting rule would be split across two methods, and the view holder's formatter would still produce nonsense for any caller that passes a negative value. The check is timeLeft <= 0. A value of exactly zero means the end time has been reached, so that counts as expired too. Positive values below a second still show "0d 0h 0m 0s". In that case the alarm has not fired yet, and I leave it alone. The expired row shows "Expired" with no "Time Left : " prefix, since no time is left.

The method's javadoc currently says negative input gives negative parts. That stops being true, so the javadoc needs to describe the expired label. The comment in onBindViewHolder should also say that zero or negative remaining time is shown as expired. Nothing else in the adapter changes. Sorting, cancelling and reloading behave as before. The cancel button still works on an expired row, because the id is set independently of the text.

Examples under the new lines: -95,400,000 and -500 both produce "Expired". 0 produces "Expired". 1,000 still gives "Time Left : 0d 0h 0m 1s", and 95,400,000 still gives "Time Left : 1d 2h 30m 0s". A test should pin down those boundaries: zero and negative values yield "Expired", and the first positive second keeps the countdown format.

@@ -55,7 +55,8 @@
         Timer timer = timers.get(position);
         holder.setTitle(timer.getTitle());
         holder.setId(timer.getId());
-        // Remaining time is the end time minus now; it is negative once the end time has passed.
+        // Remaining time is the end time minus now; it is zero or negative once the end time has
+        // been reached, which setTimeLeft shows as expired.
         holder.setTimeLeft(timer.getStartedTime() + timer.getCountDownInMillis() - System.currentTimeMillis());
     }
 
@@ -81,10 +82,15 @@
         /**
          * Breaks milliseconds into days, hours, minutes and seconds using repeated division and
          * remainder. For example, 95,400,000 ms becomes 95,400 s, giving 0 s, 1,590 min, 30 min,
-         * 26 h, 2 h and 1 day, shown as "1d 2h 30m 0s". Negative input gives negative parts,
-         * because Java division truncates toward zero.
+         * 26 h, 2 h and 1 day, shown as "1d 2h 30m 0s". Zero or negative input means the end
+         * time has been reached, so the row shows "Expired" instead of a countdown with
+         * negative parts.
          */
         public void setTimeLeft(long timeLeft) {
+            if (timeLeft <= 0) {
+                timeLeftTextView.setText("Expired");
+                return;
+            }
             String s ="Time Left : ";
             long secondi = timeLeft/1000;
             long second = secondi%60;
